The pen spells out "fill a single pixel" by hand as a four-coordinate fill with matching +1 offsets. It does this once in the line routine and again in the arc routine. The line routine also re-checks its zero-length case and recomputes both coordinate differences on every pass of its loop, which makes the stepping hard to read. Please tidy this up. Plotting one pixel should happen in one place that the diagrams can also reach, and the line stepping should read plainly. Every pixel any diagram draws today must land exactly where it does now.

The interface has one abstract primitive, `fill`, which takes a half-open box. Every other shape is built from it. `hLine` and `vLine` wrap it for one-pixel-thick runs. `line` and `arc` both plot individual points by calling `fill(x, y, x + 1, y + 1, argb)` directly. The idea of "one pixel" therefore exists only as a repeated pattern of offsets. If either copy were mistyped, say to `x + 1, y` with the +1 missing, it would silently draw nothing, and nothing names that idea for a diagram that just wants a dot.

`line` has a second awkwardness. It computes `steps` as the larger absolute delta. Inside the loop it then asks `steps == 0 ?` twice per iteration and recomputes `x1 - x0` and `y1 - y0` each time. The guard only matters when both endpoints coincide, and in that case the loop runs exactly once with `i = 0` and plots `(x0, y0)`. So the guard is really an early exit dressed up as two ternaries.

My plan is to add a default method `pixel(int x, int y, int argb)` that performs that one-pixel fill. I will place it directly under `fill`, since after the box it is the second most basic mark the pen makes. `line` and `arc` will both go through it. A default method rather than a private interface method keeps it callable from the diagram code, which already draws tiny one-pixel boxes by hand in places. It also changes nothing for callers that build the pen from a method reference like `g::fill`, because the interface stays functional with a single abstract method.

For `line`, I will hoist the two differences into `dx` and `dy` and handle `steps == 0` up front by plotting `(x0, y0)` and returning. The loop can then compute each point without conditionals. I considered precomputing a per-step increment such as `dx / (float) steps` and multiplying by `i`. I am deliberately not doing that. The present expression is `(x1 - x0) * (float) i / steps`, meaning multiply then divide in float. A precomputed increment rounds differently and could move a pixel on long diagonals. Writing it as `dx * (float) i / steps` keeps the same int-times-float, then divide-by-int evaluation, so `Math.round` sees bit-identical values.

Two worked examples. For `line(0, 0, 3, 1)`, `steps` is 3. The current code plots `(0,0)`, then `(round(1.0), round(0.333)) = (1,0)`, then `(round(2.0), round(0.667)) = (2,1)`, then `(3,1)`. The new code computes the same float products and quotients and plots the same four points in the same order. For a degenerate `line(5, 5, 5, 5)`, the current code enters the loop once and both ternaries pick `x0` and `y0`, giving one fill of `(5,5)` to `(6,6)`. The new code takes the early exit and makes exactly that one fill.

In `arc`, only the plotting call changes. The step count, the angle formula, the sin/cos orientation (clockwise from straight up) and the skip of a point equal to the previous one all stay as they are. `circle` delegates to `arc`, so its output is untouched too. `disc`, `outline` and `triangle` already express themselves through `hLine` and `vLine` and need nothing.

Edge cases: negative deltas are covered because `steps` still uses absolute values while `dx` and `dy` keep their signs. Zero-length lines are covered by the early return. Any `fill` implementation sees the same sequence of calls with the same arguments as before, because `pixel` forwards to exactly the box the old inline calls used. That matters for translucent colours, where the count of fills per pixel shows on screen. Call order is unchanged as well.

A test should pin the pen's output rather than its structure. It would record the fills from a lambda pen and compare a handful of lines (horizontal, steep, shallow, reversed, zero-length) and a couple of arcs against the coordinates the current code produces. It should also check that `pixel` issues exactly one fill of a 1×1 box. Nothing outside this interface has to change. The diagram code that fills 1×1 boxes by hand could probably move to `pixel` later, but that is a separate tidy-up and not needed here.

@@ -5,6 +5,11 @@
 public interface AWDraw {
     /** Fills the half-open box from (x0, y0) to (x1, y1). */
     void fill(int x0, int y0, int x1, int y1, int argb);
+
+    /** A single pixel at (x, y). */
+    default void pixel(int x, int y, int argb) {
+        fill(x, y, x + 1, y + 1, argb);
+    }
 
     default void hLine(int x, int y, int length, int argb) {
         fill(x, y, x + length, y + 1, argb);
@@ -16,11 +21,15 @@
 
     /** A one-pixel line between two points, both ends included. */
     default void line(int x0, int y0, int x1, int y1, int argb) {
-        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        if (steps == 0) {
+            pixel(x0, y0, argb);
+            return;
+        }
         for (int i = 0; i <= steps; i++) {
-            int x = steps == 0 ? x0 : x0 + Math.round((x1 - x0) * (float) i / steps);
-            int y = steps == 0 ? y0 : y0 + Math.round((y1 - y0) * (float) i / steps);
-            fill(x, y, x + 1, y + 1, argb);
+            pixel(x0 + Math.round(dx * (float) i / steps), y0 + Math.round(dy * (float) i / steps), argb);
         }
     }
 
@@ -54,7 +63,7 @@
             int x = cx + (int) Math.round(Math.sin(a) * r);
             int y = cy - (int) Math.round(Math.cos(a) * r);
             if (x == px && y == py) continue;
-            fill(x, y, x + 1, y + 1, argb);
+            pixel(x, y, argb);
             px = x;
             py = y;
         }
